On the notification settings screen, tapping the calendar row always sends the user to the system's app settings page, even when the app has never asked for calendar access. They have to find the permission there and come back, which is a lot of work for a row that looks like a switch.

When calendar access is missing, the row should ask for it on the spot. If the system will no longer ask, it should still lead to app settings, so that a tap never does nothing. With access already granted, it should keep opening app settings. Rotating during the question must not break this.

The calendar row has one behaviour today. `onCalendarClick` calls `openAppSettings()` and nothing else, whatever state the permissions are in. `refreshCalendarToggle` then draws the toggle on if `PermissionUtils.checkPermissions` accepts both `WRITE_CALENDAR` and `READ_CALENDAR`, and off otherwise. So the row looks like a switch but acts as a link to another screen, and the user has to do the actual switching there.

That detour is needed in only two situations. An app cannot revoke its own permission through a dialog, so turning calendar access off belongs in app settings. The other is when the user has refused for good and the system no longer shows the question. In the remaining case, where access is missing and the system is still willing to ask, a runtime request does the job in one tap, and that is the case a new user meets first.

I therefore split the click on the present permission state. If both permissions are held, the row opens app settings exactly as now. If either is missing, it calls `ActivityCompat.requestPermissions` with both. They are requested together because the toggle only turns on when both are held, and asking for one alone could leave it off after a successful answer.

The harder part is knowing when the dialog can no longer appear. Android offers no direct query for that. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so checking it at click time alone would send a first-time user to settings, which is the very thing I want to stop. Checking it only after the result has the opposite flaw: someone who has just chosen never to be asked again would be thrown into settings straight after saying no.

Comparing the value before and after the request separates most of these cases. An ordinary first refusal goes from false to true. A refusal that becomes permanent goes from true to false. When the system answers by itself without showing anything, the value is false on both sides. Only that last pair, together with permissions that are still missing, should open app settings. I store the earlier value in `calendarRationaleBeforeRequest` and compare it in `onRequestPermissionsResult`.

Take a user who has never been asked. Under the present lines, a tap opens app settings. Under the new ones, the field becomes false and the dialog appears. If they allow it, `hasCalendarPermissions()` is true, the result handler returns, and the toggle is drawn on at the next resume. If they refuse, the rationale is now true, so nothing more happens and the toggle stays off. A second tap starts from true and shows the dialog again.

Suppose that second answer is a final refusal. The rationale goes to false, but the stored value is true, so the handler leaves the user where they are. On the third tap the stored value is false, the system returns a denial without asking, and the value afterwards is false too. Now `openAppSettings()` runs. That matches what the row does today, so the user who can only proceed through settings loses nothing.

There is one ambiguity I accept. On newer Android versions a user can dismiss the very first dialog without choosing, and the rationale may then stay false on both sides, so app settings would open. A persisted "already asked" flag would not settle it either, because a dismissal still looks the same as a silent denial. Landing on the screen the row opens today is a mild outcome, and better than a tap that does nothing.

A fast double tap needs care. While one request is pending, the platform answers another with empty arrays. The permissions are still missing at that moment and both rationale values may be false, so without a check the handler would open settings on top of the dialog. Returning when `grantResults.length` is zero treats this, and any other cancelled interaction, as no answer at all.

Rotation matters because the activity can be recreated while the dialog is up, with the result going to the new instance. Its field would start out false. If the true value is lost just as the user refuses for good, the handler sees false and false and sends them to settings wrongly. So I write the value in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null.

I don't redraw the toggle from the result handler. The class comment says each `onResume` re-reads the calendar permissions, and the permission dialog pauses the activity, so the existing path picks up the answer. The same comment says that resume also asks the presenter for the message status, so answering the dialog costs one more such load. A return from app settings costs that today too, so this is no worse than the route it replaces.

The permission check now serves the click, the result handler and the toggle, so I put it in `hasCalendarPermissions()`. It keeps the same `PermissionUtils.checkPermissions` call with the two names spelled out, which leaves the toggle's condition as it is. The comment above `refreshCalendarToggle` says the row opens app settings, which is no longer the whole truth, and the class comment needs the dialog mentioned for the same reason.

Both permissions are probably declared in the manifest already, since the toggle depends on them, but that still has to be checked. If they were not, the system would deny the request without a dialog and the rationale would be false on both sides, so the row would fall back to app settings. It also has to be confirmed that the base activity does nothing with the same request code; I pass every result to `super` first, so its own handling continues. `SettingActivity` only calls `NotificationSettingActivity.start(this)`, and nothing here affects that entry point.

A test should pin down the decision table rather than the system dialog. With access granted, a tap opens app settings and makes no request. With it missing, a tap makes one request for both permissions. A denial with false before and false after opens settings; false then true, and true then false, do not. Empty results do nothing even when both values are false. One more case should recreate the activity with a stored true, deliver a final refusal, and expect no settings screen.

@@ -2,8 +2,10 @@
  * Shows and edits notification settings: the system notification state, a calendar permission
  * toggle and a message notification status kept by the server. Each onResume re-reads the system
  * notification state and the calendar permissions, and asks the AccountPresenterImpl for the
- * message status, so changes made in the system or app settings screens opened from these rows
- * appear on return. The presenter reports back through showReceiveStatus and onStatusUpdated,
+ * message status, so changes made in the system or app settings screens opened from these rows, or
+ * in the calendar permission dialog, appear on return. The calendar row asks for missing calendar
+ * permissions in that dialog and falls back to the app settings screen when the system no longer
+ * shows it. The presenter reports back through showReceiveStatus and onStatusUpdated,
  * which write the status to the session user data and redraw the message toggle. onFinish and
  * onRetry show and hide the shared loading dialog, and addCall hands request calls to the base
  * activity's list.
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.bumptech.glide.Glide;
@@ -38,12 +41,25 @@
  */
 public class NotificationSettingActivity extends BaseUIActivity implements AccountContract.AccountView {
 
+    private static final int REQUEST_CALENDAR = 3201;
+    private static final String KEY_CALENDAR_RATIONALE = "calendar_rationale_before_request";
+    private static final String[] CALENDAR_PERMISSIONS = {
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_CALENDAR
+    };
+
     private RelativeLayout totalLayout, noDisturbLayout, messageLayout, calendarLayout;
     private ImageView messageToggle, calendarToggle;
     private AccountPresenterImpl presenter;
     private TextView totalHintText, noDisturbText;
 
     /**
+     * Whether the system advised a rationale just before the last calendar request. Compared with
+     * the value after the request to tell a fresh refusal from a request that was never shown.
+     */
+    private boolean calendarRationaleBeforeRequest;
+
+    /**
      * Uses a plain explicit intent with no extras, since every value shown is read from the system
      * or the session.
      */
@@ -57,6 +73,19 @@
         setContentView(R.layout.activity_setting_notification);
         super.onCreate(savedInstanceState);
         bindViews();
+        if (null != savedInstanceState) {
+            calendarRationaleBeforeRequest = savedInstanceState.getBoolean(KEY_CALENDAR_RATIONALE);
+        }
+    }
+
+    /**
+     * The activity can be recreated while the permission dialog is open, and the result then goes
+     * to the new instance, so the value taken before the request has to survive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALENDAR_RATIONALE, calendarRationaleBeforeRequest);
     }
 
     @Override
@@ -108,8 +137,37 @@
         NoDisturbSettingActivity.start(this);
     }
 
+    /**
+     * Asks for the calendar permissions when one is missing. Once both are granted the row opens
+     * app settings, the only place where they can be turned off again.
+     */
     private void onCalendarClick(View view) {
-        openAppSettings();
+        if (hasCalendarPermissions()) {
+            openAppSettings();
+            return;
+        }
+        calendarRationaleBeforeRequest = isCalendarRationaleAdvised();
+        ActivityCompat.requestPermissions(this, CALENDAR_PERMISSIONS, REQUEST_CALENDAR);
+    }
+
+    /**
+     * Opens app settings when the request was denied and no rationale was advised before or after
+     * it, which is how a request looks when the system no longer shows the dialog. Empty results
+     * mean the request was cancelled or another one is pending, and are ignored. The toggle is
+     * redrawn on resume, not here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALENDAR || grantResults.length == 0) {
+            return;
+        }
+        if (hasCalendarPermissions()) {
+            return;
+        }
+        if (!calendarRationaleBeforeRequest && !isCalendarRationaleAdvised()) {
+            openAppSettings();
+        }
     }
 
     /**
@@ -178,12 +236,32 @@
     }
 
     /**
-     * The toggle shows on only when PermissionUtils.checkPermissions accepts both the write and
-     * read calendar permissions; the row opens app settings, so the state is checked again on
-     * resume.
+     * True only when PermissionUtils.checkPermissions accepts both the write and read calendar
+     * permissions.
+     */
+    private boolean hasCalendarPermissions() {
+        return PermissionUtils.checkPermissions(this, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+    }
+
+    /**
+     * The system advises a rationale after a refusal that still allows asking again; it does not
+     * before the first request or after a permanent refusal.
+     */
+    private boolean isCalendarRationaleAdvised() {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The toggle shows on only when both calendar permissions are granted; the row opens the
+     * permission dialog or app settings, so the state is checked again on resume.
      */
     private void refreshCalendarToggle() {
-        if (PermissionUtils.checkPermissions(this, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)) {
+        if (hasCalendarPermissions()) {
             Glide.with(this).load(R.drawable.ic_toggle_on2).into(calendarToggle);
         } else {
             Glide.with(this).load(R.drawable.ic_toggle_off2).into(calendarToggle);
